In a category with many themes, the only way back to the first previews is to drag the whole grid up again by hand. The header stays in place while the grid scrolls, but it offers only the back arrow and the category's name. Once someone has scrolled well down the list, the header should also offer a button that scrolls smoothly back to the first row. Near the top, and while the category is still loading, the button must not appear. The header and the grid should otherwise look and behave as they do today.

The screen is a `Column` with a header `Row` on top and a `LazyVerticalGrid` below it. The grid is created without a `state` argument, so it uses its own default scroll state, and nothing outside it can read the position or move it. That is the real cause of the gap: the header is always on screen and is the natural home for a shortcut, but it has no link to the grid.

Some numbers show when this matters. A cell is 214 dp high and rows are 8 dp apart, so each row takes 222 dp of scrolling. A category with 60 previews has 20 rows in three columns, which comes to roughly 4,400 dp. Someone who has reached the end has to fling several times to see the first row again.

I put the button at the end of the header instead of floating it over the grid. A floating button would cover part of a preview in the last column, and it would need another `Box` around the whole grid. The header `Row` has free space to the right of the name. Giving the name `weight(1f)` pushes the button to the far edge, and the name still starts right after the back arrow. The `Row` already contains an `IconButton`, so a second one does not change the header's height when it appears.

The header is composed before the grid, so both the content and the scroll state have to be known before the `Column` starts. Today `content` is worked out between the two, and I move that expression up unchanged. A state that is not a `RenderContent` still gives null and still leads to the spinner.

Simply calling `rememberLazyGridState()` at the top of the function would have a side effect. The grid's default state currently goes away with the grid when the content becomes null, so a grid that comes back starts at its first row. A state remembered unconditionally would survive that and bring the grid back at the old position. It would also still hold a large index while only the spinner shows, so the button could appear with nothing to scroll. I therefore remember the state only while `content` is not null. `gridState` is then null in exactly the cases where `content` is, and the early return checks both so that the compiler can treat both as non-null afterwards.

The button appears when `firstVisibleItemIndex` is at least `BACK_TO_TOP_ROWS * COLUMN_COUNT`, which is 4 times 3, or 12. Four rows are 888 dp, about a screen's height on many phones, and below that distance one fling does the job. In the category of 60, a grid whose first visible item is 45 gives 45 >= 12, so the button shows, whereas today the header looks the same there as at the top. With a first visible item of 9 the comparison is false and the header keeps its present look. The column count now feeds both the grid and this threshold, so it becomes a constant instead of a 3 written twice.

The scroll position changes continuously during a fling, and reading it directly in composition would recompose the button each time the first visible index changes. `derivedStateOf` turns it into a boolean that changes only when the threshold is crossed. That state is remembered with `gridState` as its key, so it follows a new grid state if one is created.

The animated scroll has to be launched from `rememberCoroutineScope()`. `animateScrollToItem` needs a frame clock in its coroutine context, and a composition scope supplies one while a view model's scope does not. Where the scope is remembered matters too. The button disappears partway through its own scroll, as soon as the index falls below 12, so a scope remembered inside the `if` would be cancelled at that point and the grid would stop near the fourth row. Remembered outside the `if`, it lives as long as `BackToTopButton` itself, and the scroll reaches item 0.

An empty or short category never gets to index 12, so it never shows the button. The icon has a null content description, like the back arrow beside it. A spoken label for both would be worthwhile, but it needs translated text and is a separate matter.

A Compose test should load 60 previews and check that the button is absent at the start, appears after scrolling to item 45, and is absent again once a tap has settled with item 0 first. That last check guards against the cancelled scroll. Another test should switch the state from content to loading while scrolled down, and expect no button during loading and the first row when the content returns.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,7 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,7 +57,8 @@
  * button and the category's name above its previews. A locked preview shows its premium badge and, with
  * the debug setting, each preview its theme id. A tap reports the selection, tells the ads and
  * opens the theme ([onThemeDetailsClick] with the category and theme ids). While the content
- * loads (or cannot be loaded) a progress indicator shows.
+ * loads (or cannot be loaded) a progress indicator shows. Once the grid is scrolled well down, the
+ * header also offers a button back to its top.
  */
 @Composable
 internal fun ThemeListCategoryCatalogScreen(
@@ -63,15 +70,20 @@
     // A collectAsState call with no initial value reads the StateFlow's current value, so the view
     // model's initial state decides the first frame.
     val state by viewModel.state.collectAsState()
+    // Any state that is not a RenderContent gives null here and takes the loading branch below.
+    val content = (state as? RenderContent)?.contentByCategory
+    // The header and the grid share this scroll state. It is remembered only while there is
+    // content, so a grid that comes back after loading starts at its first row.
+    val gridState = if (content == null) null else rememberLazyGridState()
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBackClick) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
-            Text(categoryName, style = MaterialTheme.typography.titleLarge)
+            Text(categoryName, Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
+            if (gridState != null) {
+                BackToTopButton(gridState)
+            }
         }
-        // Any state that is not a RenderContent gives null here and takes the loading branch
-        // below.
-        val content = (state as? RenderContent)?.contentByCategory
-        if (content == null) {
+        if (content == null || gridState == null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             // This returns only from the Column lambda, so the header above stays composed while
             // the grid is skipped.
@@ -79,7 +91,8 @@
         }
         val categoryId = content.category.categoryId.value
         LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+            columns = GridCells.Fixed(COLUMN_COUNT),
+            state = gridState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -123,6 +136,33 @@
 }
 
 /**
+ * The header's button back to the top of the grid that [gridState] belongs to. It shows only once
+ * the first [BACK_TO_TOP_ROWS] rows have scrolled out of view.
+ */
+@Composable
+private fun BackToTopButton(gridState: LazyGridState) {
+    // The scroll position changes all through a scroll. With derivedStateOf, this recomposes only
+    // when the button has to appear or disappear.
+    val isScrolledDown by remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_ROWS * COLUMN_COUNT }
+    }
+    // The scroll animation needs the frame clock of a composition's scope. The scope is remembered
+    // outside the if, so the scroll goes on to the top after the button has disappeared.
+    val scope = rememberCoroutineScope()
+    if (isScrolledDown) {
+        IconButton(onClick = { scope.launch { gridState.animateScrollToItem(0) } }) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+        }
+    }
+}
+
+/** The number of equal columns in the grid. */
+private const val COLUMN_COUNT = 3
+
+/** How many rows must have scrolled out of view before the back-to-top button shows. */
+private const val BACK_TO_TOP_ROWS = 4
+
+/**
  * This is the cell height in dp. The width comes from the three equal columns, and the image is
  * cropped to fill the cell.
  */
